The YouTube player screen loses the viewer's place whenever it is recreated. On a smartphone, going fullscreen requests landscape, which rebuilds the activity unless the manifest handles orientation changes itself. Because nothing is saved, the video starts again from the beginning, and the fullscreen mode and pause state are lost. The screen should come back where the viewer left it: same position, same fullscreen mode with the header hidden, and still paused if it was paused. Callers should keep starting it exactly as today, with the "id_video" extra.

The activity is already written to resume. `mCurrentPosition` holds a restored position, and `onCreate` reads a "pos" entry from `savedInstanceState`. `onInitializationSuccess` passes that value to `loadVideo` as a start time when it is not -1. But `onSaveInstanceState` is overridden with an empty body. It writes nothing and does not call `super`, so no "pos" entry is ever stored. The base class also gets no chance to save the player's own state.

That gap matters because of how `onFullscreen` works on smartphones. Entering fullscreen calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`, and leaving it requests portrait. If the manifest does not declare orientation in `configChanges`, each toggle destroys and recreates the activity. I cannot confirm the manifest from this class, so it still has to be checked. The recreated activity then finds nothing useful. Say the framework hands back an empty bundle. `getInt("pos")` returns 0, which is not -1, so the video is loaded at 0. If the bundle is null, `mCurrentPosition` stays -1 and the plain `loadVideo` starts from the top. Either way the viewer is sent back to the start. The same happens on any other recreation, such as a theme or locale change, or the process being reclaimed while the app is in the background.

Position is not the only thing lost. After recreation the header bar is visible again because `navBarView` always starts visible. The player also comes back windowed, since nothing records that it was fullscreen. On a smartphone the orientation locked in `onCreate` is now landscape, so the viewer ends up windowed in landscape, which `onFullscreen` never produces on purpose. And `loadVideo` always auto-plays, so a video the viewer had paused starts playing again by itself.

So the state worth keeping is three values: the position in milliseconds, whether the player was fullscreen, and whether it was playing. Position keeps the "pos" key it already reads, so the existing read stays compatible. The other two get their own keys. I put the key strings in private constants so the read in `onCreate` and the write in `onSaveInstanceState` cannot drift apart. The read switches to `getInt(STATE_POSITION, -1)` so that a missing entry means "no position", matching the documented meaning of -1. Today a missing entry silently becomes 0.

The fullscreen flag is easiest to track at its source. `onFullscreen` is called for every change, whether the user taps the control or the tablet flag forces fullscreen in landscape. So it records `isFullscreen` into a field first thing. Position and playing state have no such callback, so they have to be read from the player. `getCurrentTimeMillis()` and `isPlaying()` throw `IllegalStateException` once the player is released. I wrap both reads in one small helper that keeps the last recorded values if the player is gone, and returns early while `ytp` is still null before initialization.

Timing is the subtle part. The base class pauses playback when the activity pauses, so `isPlaying()` read after `onPause` would always say false, and every restore would come back paused. I therefore record the state in `onPause` before calling `super.onPause()`, and set a flag saying it was recorded. `onSaveInstanceState` reads the player itself only if that flag is not set. This covers older platform versions, where saving may happen before `onPause`. `onResume` clears the flag so the next pause records fresh values. Position is accurate at either moment. Only the playing flag depends on this ordering.

I also call `super.onSaveInstanceState(outState)` now. With it, `YouTubeBaseActivity` saves the player view's own state, and on recreation the player arrives with `wasRestored` set to true. The API says a restored player resumes by itself and should not be given a new video. So `onInitializationSuccess` only loads when `wasRestored` is false. The saved position then serves the cases where the player does not restore itself. Calling `super` also restores ordinary view state again, which an empty override had suppressed. That difference is intended.

When the player was not restored and a position exists, I choose between `loadVideo(id, pos)` and `cueVideo(id, pos)` based on the saved playing flag. Cueing shows the video at the right spot without starting it, which is what a viewer who paused expects. Without a saved position the plain `loadVideo(id)` call stays as it is, so a fresh start from `PublicMethod`'s intent behaves exactly as today.

Fullscreen is reapplied in `onInitializationSuccess` with `setFullscreen(true)`, after the listener is attached. That call comes back through `onFullscreen(true)`, which hides the header and, on a smartphone, requests landscape again. After a fullscreen-triggered recreation the configuration is already landscape, and `onCreate` has locked landscape. The repeated request changes nothing, so it does not loop into another recreation. Until the player is ready, the header would still flash visible. So `onCreate` also hides `navBarView` straight away when the restored flag says fullscreen.

I considered saving only the position in `onSaveInstanceState` and leaving the rest alone. That would still bring the viewer back windowed in landscape with the header showing, and still auto-play a paused video. It fixes the number but not the experience. I also considered declaring orientation config changes so the activity is never rebuilt. That belongs to the manifest, not this class, and it does nothing for process death or other configuration changes. Keeping the state here covers every recreation path.

Consider a smartphone in portrait, playing, 83 000 ms into the video, where the viewer taps fullscreen. Today, assuming the activity is recreated, the bundle holds no "pos". Playback restarts at 0, windowed, with the header shown in landscape. With the new code, `onPause` records 83 000 and playing = true, and `onFullscreen` has already recorded fullscreen = true. `onCreate` hides the header. The player either restores itself, or gets `loadVideo(id, 83000)`, and is then put back into fullscreen.

Second example: the viewer pauses at 12 500 ms in portrait and the app's process is reclaimed. Today it comes back playing from the beginning. With the new code it gets `cueVideo(id, 12500)` when the player does not restore itself, so it waits, paused, at the same spot.

Edge cases I checked: the player may never initialize, in which case `ytp` stays null. The helper then leaves the restored values untouched, so saving again round-trips them and a second recreation does not lose them. A video that has ended reports its full length as position. Cueing at that point is harmless, and the viewer can replay. Tablets never change orientation in `onFullscreen`, but they still benefit, because fullscreen and header visibility come back the same way.

A test should recreate the activity mid-playback and assert the player resumes near the recorded position rather than at 0. After a fullscreen-induced recreation, the header should be gone and the player fullscreen. A paused video should come back cued, not playing. A fresh launch with only "id_video" should still call the plain `loadVideo`. I also update the class comment and the `onFullscreen` comment so they describe the saved state.

@@ -4,8 +4,10 @@
  * fullscreen no-title window, styles the views and locks the orientation it started in. It then
  * initializes the player with a key from `MEPush`. The player arrives asynchronously in
  * `onInitializationSuccess`, which registers this activity as fullscreen listener and starts the
- * video, from a restored position when one exists. `onFullscreen` then hides or shows the header
- * and, on smartphones only, switches between landscape and portrait.
+ * video. A player restored by the base class resumes by itself; otherwise the video is loaded, or
+ * only cued when it was paused, at the position saved in `onSaveInstanceState` when one exists,
+ * and a saved fullscreen mode is reapplied. `onFullscreen` then hides or shows the header and, on
+ * smartphones only, switches between landscape and portrait, which may recreate the activity.
  */
 package com.melvirex.activity;
 
@@ -50,6 +52,18 @@
 	private Button closeVideo;
 	private View navBarView;
 
+	/** Saved-state keys; "pos" is kept as the key the position has always been read from. */
+	private static final String STATE_POSITION = "pos";
+	private static final String STATE_FULLSCREEN = "fullscreen";
+	private static final String STATE_PLAYING = "playing";
+
+	/** Last fullscreen mode reported to `onFullscreen`, or restored from saved state. */
+	private boolean mWasFullscreen = false;
+	/** Whether the player was playing when its state was last recorded. */
+	private boolean mWasPlaying = true;
+	/** Set once `onPause` has recorded the player state, cleared again in `onResume`. */
+	private boolean mStateRecorded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -62,14 +76,22 @@
 
 		setContentView(R.layout.youtube_activity);
 
-		// Reads the "pos" entry only when the activity is being recreated from saved state.
-		if (savedInstanceState != null)
-			mCurrentPosition = savedInstanceState.getInt("pos");
+		// Restores what `onSaveInstanceState` stored: the position, whether the player was in
+		// fullscreen and whether it was playing. A missing position stays -1.
+		if (savedInstanceState != null) {
+			mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			mWasFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+			mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		ytpv = (YouTubePlayerView) findViewById(R.id.youtubeplayer);
 
 		activity = YoutubeLecteurActivity.this;
 		navBarView = findViewById(R.id.navBarVideo);
+		// Hidden at once when fullscreen is being restored, so the header does not show until the
+		// player reapplies fullscreen in `onInitializationSuccess`.
+		if (mWasFullscreen)
+			navBarView.setVisibility(View.GONE);
 
 		// Same "r,g,b" format as the close colours below, so "34,120,200" becomes
 		// `Color.rgb(34,120,200)`; a null value selects a drawable looked up by name instead.
@@ -154,11 +176,24 @@
 			// The listener is attached before loading, so fullscreen changes during playback reach
 			// `onFullscreen`.
 			this.ytp.setOnFullscreenListener(this);
-			if (mCurrentPosition != -1) {
-				this.ytp.loadVideo(getIntent().getStringExtra("id_video"), mCurrentPosition);
-			} else {
-				this.ytp.loadVideo(getIntent().getStringExtra("id_video"));
-			}
+			// A player restored by the base class resumes its own video, so no new one is loaded.
+			if (!wasRestored) {
+				String idVideo = getIntent().getStringExtra("id_video");
+				if (mCurrentPosition != -1) {
+					// A video that was paused is only cued, so it does not start playing by itself.
+					if (mWasPlaying) {
+						this.ytp.loadVideo(idVideo, mCurrentPosition);
+					} else {
+						this.ytp.cueVideo(idVideo, mCurrentPosition);
+					}
+				} else {
+					this.ytp.loadVideo(idVideo);
+				}
+			}
+			// Goes back through `onFullscreen`, which hides the header and, on a smartphone,
+			// requests the landscape orientation the recreated activity is already in.
+			if (mWasFullscreen)
+				this.ytp.setFullscreen(true);
 		}
 	}
 
@@ -169,12 +204,54 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// The base class saves the player's own state, which arrives as `wasRestored`.
+		super.onSaveInstanceState(outState);
+		// Read here only when `onPause` has not already recorded the state, since a paused player
+		// would always report that it is not playing.
+		if (!mStateRecorded)
+			rememberPlaybackState();
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+		outState.putBoolean(STATE_FULLSCREEN, mWasFullscreen);
+		outState.putBoolean(STATE_PLAYING, mWasPlaying);
+	}
+
+	@Override
+	protected void onPause() {
+		// Recorded before the base class pauses the player, so the playing state is still true
+		// for a video the viewer was watching.
+		rememberPlaybackState();
+		mStateRecorded = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mStateRecorded = false;
+	}
+
+	/**
+	 * Copies the player's current position and playing state into the fields written by
+	 * `onSaveInstanceState`. Before initialization, or once the player is released, the last
+	 * recorded values are kept.
+	 */
+	private void rememberPlaybackState() {
+		if (ytp == null)
+			return;
+		try {
+			mCurrentPosition = ytp.getCurrentTimeMillis();
+			mWasPlaying = ytp.isPlaying();
+		} catch (IllegalStateException e) {
+			// Player already released; the previously recorded state stays.
+		}
 	}
 
 	@Override
 	public void onFullscreen(boolean isFullscreen) {
 		// Fullscreen hides the header bar; on a smartphone it also forces landscape, and leaving
-		// fullscreen restores portrait, replacing the orientation locked in `onCreate`.
+		// fullscreen restores portrait, replacing the orientation locked in `onCreate`. The mode is
+		// recorded so that it survives the recreation such an orientation change may cause.
+		mWasFullscreen = isFullscreen;
 		if (isFullscreen) {
 			navBarView.setVisibility(View.GONE);
 			if (CLDeviceInfoUtilities.getInstance().getDeviceType(activity).equals("Smartphone"))
